TextureStyle has no notion of what its constants mean. Codes 0 to 40 are fill densities in steps of 2.5 percent, up to solid, and codes 41 to 52 are hatch patterns. Today the only way to get a percentage is to parse it out of the constant's name. That drops the half step (Texture2Pt5Percent reads as 2) and fails on TextureSolid. Going from a percentage back to a constant also means building a name string. The type should answer these questions itself. Given a style, it should report its fill density and whether it is a pattern. Given a density, it should return the matching style. It should also list the density styles and the pattern styles separately.

The class maps integer codes to shared constants and back, and it has lookups by code, by name and by boxed number. What it does not have is any meaning attached to those codes, even though the constant names carry one. Codes 1 to 39 are named after fill densities in 2.5 percent steps, from Texture2Pt5Percent to Texture97Pt5Percent. TextureNone at code 0 is naturally 0 percent and TextureSolid at code 40 is 100 percent. Codes 41 to 52 are hatch patterns such as TextureDarkHorizontal and TextureDiagonalCross, and no density applies to them.

Because the type says nothing about this, the rest of the program recovers the density by text processing. The exporter strips everything but the first run of digits from toString and parses it. The importer builds a name like "Texture" plus digits plus "Pt5" plus "Percent" and hands it to valueOf(String). Both are brittle. For Texture2Pt5Percent the exporter's pattern yields 2, not 2.5. For TextureSolid there are no digits in the name, so the replacement leaves the whole name in place and parseInt probably throws. The mapping is arithmetic and belongs next to the codes, so I want it expressed here once.

The arithmetic is simple because the codes have no gaps and the density constants come first. The code times 2.5 gives the percentage for every code from 0 to 40, and 40 times 2.5 is exactly 100.0, so TextureSolid needs no special case. I keep the 2.5 in a single private static final double named FILL_PERCENTAGE_STEP, placed right after the last constant. It is a compile-time constant, so there is no class-initialisation ordering concern, and both directions of the conversion share it.

On the instance side I provide three methods next to getEnumValue. hasFillPercentage is true when the code lies between TextureNone's and TextureSolid's codes, inclusive. isPattern is true when the code lies between TextureDarkHorizontal's and TextureDiagonalCross's codes, inclusive. getFillPercentage returns the code times the step. I write the bounds through the constants' getEnumValue rather than bare numbers, which matches how toString already compares codes. If a constant ever moved, the bounds would follow the names.

The return type of getFillPercentage is double. An int would repeat the exporter's mistake, and a value in tenths of a percent would be a unit nobody else in the program uses. Every value in this range is a multiple of 2.5, which double represents exactly, so comparisons such as equality with 37.5 are safe.

I considered returning -1 or NaN for pattern codes, but a sentinel would slip silently into arithmetic. The file's own style is to throw on an input it cannot honour: valueOf(String) throws IllegalArgumentException on an unknown name. Here the problem is the state of the receiver, not an argument, so getFillPercentage throws IllegalStateException. Its message includes toString, for example "TextureStyle TextureCross has no fill percentage." Callers that cannot be sure of the style check hasFillPercentage first.

Uncached instances need a thought. valueOf(int) hands out a fresh object for any code outside 0 to 52, such as 60 or -1. Those fall outside both ranges, so hasFillPercentage and isPattern are both false and getFillPercentage throws. Its message would read "TextureStyle 60 has no fill percentage." because toString falls back to the digits. An instance built through the no-argument constructor keeps code 0. It therefore reports 0.0 like TextureNone, which is consistent with the existing comment saying toString and compareTo already treat it as TextureNone.

On the static side, fromFillPercentage does the reverse. It divides by the step, rounds with Math.round, narrows to int and passes the result to valueOf(int). Going through valueOf keeps the identity guarantee the constants' comment insists on: any code from 0 to 40 comes back as the shared instance, so == comparisons elsewhere keep working. I reject NaN and anything outside 0 to 100 with IllegalArgumentException, mirroring valueOf(String). Without that guard, a value like 250 would reach valueOf(int) as code 100 and come back as an uncached object, exactly the silent failure I want to avoid. A value like 110 would be worse: it rounds to code 44 and would return the pattern TextureDarkDiagonalUp.

Rounding deserves a precise statement. Math.round rounds half up, so 1.25 maps to 0.5 steps and becomes code 1, Texture2Pt5Percent. At the top, 98.75 maps to 39.5 steps and becomes 40, TextureSolid. A value such as 12.4 gives 4.96 steps, rounding to 5, Texture12Pt5Percent. Snapping to the nearest step is more useful than demanding exact multiples, because densities coming from documents are often stored in other units and converted. I say so in the method's comment so nobody expects an exception for 12.4.

For enumeration I add fillPercentageValues and patternValues. Both are built from values() with Arrays.copyOf and Arrays.copyOfRange, which return TextureStyle arrays directly. Like values(), each builds a fresh array on every call, so callers may modify it. The fill array has TextureSolid's code plus one entries, so index i holds the constant with density i times 2.5. The pattern array runs from TextureDarkHorizontal's code up to and including TextureDiagonalCross's. Deriving them from values() rather than listing the constants a third time keeps the existing maintenance rule intact: the new methods add no further place that lists the codes. The java.util.Arrays import has to be introduced at the top of the file, since the file currently imports nothing.

The documentation changes with the code. The class comment gains a sentence saying that codes 0 to 40 are fill densities and 41 to 52 are patterns. A one-line comment goes just above TextureDarkHorizontal so anyone adding a constant sees where the density run ends. A comment on the step constant explains that codes 0 to 40 times the step span 0 to 100. None of the existing comments becomes false: values() still builds 53 entries and getValues still lists the same codes.

Nothing existing changes behaviour. toString, compareTo, every valueOf overload, values() and getValues are untouched, so the exporter's name parsing, the importer's name building and the serializer's switch on toString all still get exactly what they get today. They can move to the new methods later, one at a time. No stored format moves, because the codes and names themselves stay fixed.

Before and after, concretely: today the only route from Texture37Pt5Percent to a number is the name, and the exporter's pattern turns that into 37. With the new methods, getFillPercentage gives 15 times 2.5, which is 37.5, and fromFillPercentage(37.5) returns the same shared Texture37Pt5Percent instance. For TextureSolid, the name route probably fails at parseInt, while getFillPercentage returns 100.0 and fromFillPercentage(100) returns TextureSolid. TextureCross reports isPattern true and hasFillPercentage false, and getFillPercentage throws.

Tests should pin several things down. Every constant from code 0 to 40 should round-trip through getFillPercentage and fromFillPercentage to the identical instance, and getFillPercentage should equal code times 2.5 for each. Every code from 41 to 52 should report isPattern true and hasFillPercentage false, and should throw IllegalStateException from getFillPercentage. An uncached instance such as valueOf(60) should report false for both predicates. Half steps should round up at 1.25 and 98.75. The exceptions for -0.1, 100.1 and NaN should be checked, as should the lengths of 41 and 12 for the two new arrays, and the fact that each call returns a new array.

@@ -1,9 +1,13 @@
 package com.evdevex.ej2.wordprocessor;
+
+import java.util.Arrays;
 
 /**
  * Enumeration-style class. Each named constant is a shared instance holding an integer code, and
  * the codes run from 0 to 52 with no gaps. toString, compareTo and the lookups work from the code,
- * not from instance identity.
+ * not from instance identity. Codes 0 to 40 are fill densities in steps of 2.5 percent, from
+ * TextureNone at 0 percent to TextureSolid at 100 percent, and codes 41 to 52 are hatch patterns
+ * with no fill percentage.
  */
 class TextureStyle implements Comparable
 {
@@ -52,6 +56,7 @@
 	 public final static  TextureStyle Texture95Percent = new TextureStyle(38);
 	 public final static  TextureStyle Texture97Pt5Percent = new TextureStyle(39);
 	 public final static  TextureStyle TextureSolid = new TextureStyle(40);
+	 // Codes 41 to 52 are hatch patterns and carry no fill percentage.
 	 public final static  TextureStyle TextureDarkHorizontal = new TextureStyle(41);
 	 public final static  TextureStyle TextureDarkVertical = new TextureStyle(42);
 	 public final static  TextureStyle TextureDarkDiagonalDown = new TextureStyle(43);
@@ -64,6 +69,10 @@
 	 public final static  TextureStyle TextureDiagonalUp = new TextureStyle(50);
 	 public final static  TextureStyle TextureCross = new TextureStyle(51);
 	 public final static  TextureStyle TextureDiagonalCross = new TextureStyle(52);
+	/**
+	 * Width of one fill-density step in percent. Codes 0 to 40 times this step give 0 to 100.
+	 */
+	private final static double FILL_PERCENTAGE_STEP = 2.5;
 	/**
 	 * Package-private and mutable. Every lookup here assumes each constant keeps the code it was
 	 * built with.
@@ -83,6 +92,33 @@
 	 public int getEnumValue()
     {
         return enumValue;
+    }
+    /**
+     * True for codes 0 to 40, TextureNone through TextureSolid. Pattern codes and uncached codes
+     * from valueOf(int) give false.
+     */
+    public boolean hasFillPercentage()
+    {
+        return enumValue >= TextureNone.getEnumValue() && enumValue <= TextureSolid.getEnumValue();
+    }
+    /**
+     * Returns the fill density in percent, for example 2.5 for Texture2Pt5Percent and 100.0 for
+     * TextureSolid. Pattern codes 41 to 52 and uncached codes have none and throw
+     * IllegalStateException; check hasFillPercentage first.
+     */
+    public double getFillPercentage()
+    {
+        if (!hasFillPercentage())
+            throw new IllegalStateException("TextureStyle " + toString() + " has no fill percentage.");
+        return enumValue * FILL_PERCENTAGE_STEP;
+    }
+    /**
+     * True for the hatch patterns, codes 41 to 52. Density codes and uncached codes from
+     * valueOf(int) give false.
+     */
+    public boolean isPattern()
+    {
+        return enumValue >= TextureDarkHorizontal.getEnumValue() && enumValue <= TextureDiagonalCross.getEnumValue();
     }
 	 /**
 	  * Builds a new array on every call, so callers may modify it. Index i holds the constant
@@ -397,6 +433,33 @@
         return new int[]{ 0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52 };
     }
     /**
+     * Maps a fill density in percent to the nearest shared constant from TextureNone to
+     * TextureSolid. Values halfway between two steps round up, so 1.25 gives Texture2Pt5Percent
+     * and 98.75 gives TextureSolid. NaN and values outside 0 to 100 throw IllegalArgumentException.
+     */
+    public static TextureStyle fromFillPercentage(double percentage)
+    {
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100)
+            throw new IllegalArgumentException("Fill percentage must be between 0 and 100.");
+        return valueOf((int)Math.round(percentage / FILL_PERCENTAGE_STEP));
+    }
+    /**
+     * Builds a new array on every call holding TextureNone through TextureSolid in code order, so
+     * index i holds the constant whose fill percentage is i times 2.5.
+     */
+    public static TextureStyle[] fillPercentageValues()
+    {
+        return Arrays.copyOf(values(), TextureSolid.getEnumValue() + 1);
+    }
+    /**
+     * Builds a new array on every call holding the hatch patterns, TextureDarkHorizontal through
+     * TextureDiagonalCross, in code order.
+     */
+    public static TextureStyle[] patternValues()
+    {
+        return Arrays.copyOfRange(values(), TextureDarkHorizontal.getEnumValue(), TextureDiagonalCross.getEnumValue() + 1);
+    }
+    /**
      * Matching is exact and case-sensitive. A null name throws NullPointerException from equals,
      * and an unknown name throws IllegalArgumentException, unlike the int overload.
      */
